Opening the shopping list costs one recipe description lookup per entry, so an order that holds the same recipe several times fetches the same description again and again. Adding a recipe also slows down as more ingredients are picked, because every ingredient row is checked against the whole selection. Loading should fetch each distinct description only once per call, and the cost of checking one ingredient should not grow with the selection. Every entry must still appear as its own recipe under its own id. The recipes should come back in the order their rows are read, not in whichever order lookups finish.

Loading the recipes currently takes the rows of the one order, turns them into a stream and calls createRecipe for each row. createRecipe asks mRecipeRepository for the description with that row's getRecipeDescId() and maps it under the row's own id. The number of lookups therefore equals the number of rows, whatever those rows point at.

That is wasteful when rows share a description. An entry's identity is its order-recipe id, not the description id, so two entries for the same recipe are legitimate, and adding a recipe stores a fresh OrderRecipe built from the order and the description. Whether the storage layer folds a repeat into the existing row still has to be checked, but nothing in the mapping assumes it does. Each description lookup is probably a database read, which far outweighs the in-memory mapping.

Take three rows with (id, description id) of (11, 5), (12, 8) and (13, 5). Today getRecipeDescById runs for 5, for 8 and for 5 again, which is three lookups. If the lookup for 8 finishes last, the list comes out as 11, 13, 12, because flatMapSingle emits results as they complete. After the change there are two lookups, one for 5 and one for 8. The result is 11, 12, 13 whichever lookup finishes first.

The approach is to group the rows by getRecipeDescId() before any lookup starts. Each group then makes one call and maps the one description once per row, passing that row's getId() exactly as createRecipe does today. A description shared by four entries still produces four Recipe objects with four different ids, so anything keyed on the entry id keeps working.

The obvious alternative is to remember descriptions in a field between calls. That would save more on repeated loads, but it raises the question of when a remembered description is stale, and nothing here signals that a description has changed. Grouping inside a single load needs no invalidation: every call to getRecipes reads the descriptions afresh, as it does now. Fetching all descriptions with a single query would be better still, but that needs a bulk method on the recipe repository, which is a wider change than this class should force.

Grouping has a side effect on order that I have to deal with. The multimap is a hash map, so its groups come out in no useful order, and rows that share a description sit together. Emitting the groups directly would shuffle the list even when lookups complete immediately, a case in which today's code keeps the rows in their original order. So I collect the mapped recipes by id and then walk the original rows to build the final list.

That makes the order of the result fixed: it follows the order in which the rows are read. This is already one of the orders the present code can give, so no caller can be relying on its absence, and it is the friendlier one for a list on screen. It is still a visible difference when lookups finish out of order, and the comment in getRecipes that promises completion order has to change with it.

The rebuild leans on two facts: row ids are unique within the order, and mapRecipe puts the id it is given on the Recipe. The present comment on createRecipe states the second one outright. The first is what one expects of a stored row's id. If either were false, entries would collapse or go missing in the map, so a test with a repeated description is worth having for that reason too.

The edges of getRecipes stay put. With no rows, the multimap is empty, no lookup runs and the final loop adds nothing, so the caller gets an empty list. A failing lookup still fails the whole Single, because the error passes through flatMapSingle and the later steps never run. If several lookups fail, which error arrives first can differ, since groups are not started in row order; with asynchronous lookups that is already a matter of timing.

The mapping stays inside the RxJava 1 map call, before toV2Single converts the result, just as it does now. I keep it there so that an exception thrown by the mapper still travels the same path into the RxJava 2 chain. One description object is now read by several mapRecipe calls in a row. That is safe provided the mapper only reads from it, which is very probable for a mapping function but deserves a glance.

The second hot spot is in addRecipeAndIngredients. Its filter calls ingredients.contains(ingredient.getId()) for every ingredient of the recipe, and on an ordinary list that scans from the front each time. For a recipe of 20 ingredients with 15 picked, in the same order in both places, the picked rows cost 1 + 2 + ... + 15 = 120 comparisons and the 5 unpicked rows cost 15 each, 195 in all. With a hash set it is 15 insertions and 20 probes. The numbers are modest, but the growth is a product where a sum will do, and the remedy is small.

Where the set is built matters. Building it at the top of the method would fix the selection at the moment of the call, while the present code does not look at the list until the order-recipe has been stored. I build it inside the flatMapCompletable lambda, after that write, so the list is still consulted only at that stage and each subscription gets its own set. The one remaining difference is that the list is read once instead of once per ingredient row, so altering it while the query is running no longer has an effect. That was never a sound thing to do with a query on the io scheduler.

The rest of that block keeps its behaviour. The query is still subscribed on Schedulers.io(), the OrderIngredient receives the same nine arguments in the same order, and the Completable waits for every write. I considered skipping the query when nothing is picked, but a query that fails today would then pass silently, so an empty selection still runs it and writes no rows. A selection that names an id twice behaves the same too, since contains only ever answered yes or no.

Tests should pin down the lookup count as well as the results. With the three rows above and a fake recipe repository, getRecipes should call getRecipeDescById once for 5 and once for 8 and return ids 11, 12, 13 even when the lookup for 8 is held back. An empty order should give an empty list with no lookups, and a failing lookup should surface as an error. For adding, a recipe with ingredient ids 1, 2 and 3 and a selection of 3 and 1 should write exactly two order ingredients under the new order-recipe id, and an empty selection should write none.

@@ -4,7 +4,8 @@
  * created or updated when a recipe is added. Recipes handed out carry the order-recipe id, not the
  * recipe description id, and getIngredients and the ingredient rows written by
  * addRecipeAndIngredients key on that id. Recipe description lookups return RxJava 1 types, which
- * RxJavaInterop converts to RxJava 2 before they are chained. Most other methods pass straight
+ * RxJavaInterop converts to RxJava 2 before they are chained. getRecipes makes one such lookup per
+ * distinct description, however many entries share it. Most other methods pass straight
  * through to OrderRepository.
  */
 package com.quarera.mediators.shoppingList;
@@ -30,7 +31,11 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,23 +66,50 @@
 
     @Override
     public Single<List<Recipe>> getRecipes() {
-        // Loads the order's recipe rows, looks up each recipe's description and collects the
-        // mapped recipes into one list. An empty order yields an empty list, and any failed lookup
-        // fails the whole Single. flatMapSingle merges lookups as they finish, so the list order
-        // follows completion order rather than the stored order.
+        // Loads the order's recipe rows, looks up each distinct description once and maps every
+        // row to its own recipe. An empty order yields an empty list, and any failed lookup fails
+        // the whole Single. The list follows the order in which the rows were read.
         return mOrderRepository.getOrderRecipes(ORDER_ID)
                                .flatMapObservable(Observable::fromIterable)
-                               .flatMapSingle(this::createRecipe)
-                               .toList();
+                               .toList()
+                               .flatMap(this::createRecipes);
     }
 
     /**
-     * Maps the description under the order-recipe's own id, so the Recipe id identifies the entry
-     * in this order, not the recipe description.
+     * Groups the rows by description so that each description is looked up once. Lookups may
+     * finish in any order, so the recipes are put back in the order of the given rows.
      */
-    private Single<Recipe> createRecipe(OrderRecipe orderRecipe) {
-        return RxJavaInterop.toV2Single(mRecipeRepository.getRecipeDescById(orderRecipe.getRecipeDescId())
-                                                      .map(desc -> ShoppingListMapper.mapRecipe(orderRecipe.getId(), desc)));
+    private Single<List<Recipe>> createRecipes(List<OrderRecipe> orderRecipes) {
+        return Observable.fromIterable(orderRecipes)
+                         .toMultimap(OrderRecipe::getRecipeDescId)
+                         .flatMapObservable(rowsByDesc -> Observable.fromIterable(rowsByDesc.values()))
+                         .flatMapSingle(this::createRecipesWithSameDesc)
+                         .flatMapIterable(recipes -> recipes)
+                         .toMap(Recipe::getId)
+                         .map(recipesById -> {
+                             List<Recipe> recipes = new ArrayList<>(orderRecipes.size());
+                             for (OrderRecipe orderRecipe : orderRecipes) {
+                                 recipes.add(recipesById.get(orderRecipe.getId()));
+                             }
+                             return recipes;
+                         });
+    }
+
+    /**
+     * Expects a non-empty group of rows that share one description. Maps the description under
+     * each order-recipe's own id, so the Recipe id identifies the entry in this order, not the
+     * recipe description.
+     */
+    private Single<List<Recipe>> createRecipesWithSameDesc(Collection<OrderRecipe> orderRecipes) {
+        OrderRecipe first = orderRecipes.iterator().next();
+        return RxJavaInterop.toV2Single(mRecipeRepository.getRecipeDescById(first.getRecipeDescId())
+                                                      .map(desc -> {
+                                                          List<Recipe> recipes = new ArrayList<>(orderRecipes.size());
+                                                          for (OrderRecipe orderRecipe : orderRecipes) {
+                                                              recipes.add(ShoppingListMapper.mapRecipe(orderRecipe.getId(), desc));
+                                                          }
+                                                          return recipes;
+                                                      }));
     }
 
     @Override
@@ -100,32 +132,37 @@
         // Runs in order: ensure order 1 exists, fetch the recipe description, store an
         // order-recipe linking the two, then copy the chosen ingredients. doOnError only prints
         // the stack trace, and the error still ends the Completable. Only recipe ingredients whose
-        // id is in ingredients are copied. An empty list stores the recipe with no ingredient
-        // rows. The ingredient query is subscribed on the io scheduler. The Completable finishes
+        // id is in ingredients are copied; that list is read once, after the order-recipe is
+        // stored. An empty list stores the recipe with no ingredient rows. The ingredient query
+        // is subscribed on the io scheduler. The Completable finishes
         // once every ingredient write has finished.
         return mOrderRepository.createOrUpdateOrder(new Order(ORDER_ID))
                 .flatMap(order -> RxJavaInterop.toV2Single(mRecipeRepository.getRecipeDescById(recipeId))
                                         .flatMap(desc -> mOrderRepository.createOrUpdateOrderRecipe(new OrderRecipe(order, desc))))
                 .doOnError(Throwable::printStackTrace)
-                .flatMapCompletable(recipe -> mIngredientRepository.getRecipeIngredientsByRecipeDesc(recipeId)
-                                                  .filter(ingredient -> ingredients.contains(ingredient.getId()))
-                                                  .subscribeOn(Schedulers.io())
-                                                  .flatMapCompletable(ingredient -> {
-                                                      // Keeps a copy of the ingredient's name, quantity
-                                                      // and unit id, type, name and multiplier under the
-                                                      // new order-recipe id, with the final flag false.
-                                                      OrderIngredient orderIngredient = new OrderIngredient(
-                                                              recipe.getId(),
-                                                              ingredient.getIngredientObject().id,
-                                                              ingredient.getIngredientObject().name,
-                                                              ingredient.getQuantity(),
-                                                              ingredient.getQuantityUnitObject().getId(),
-                                                              ingredient.getQuantityUnitObject().getType(),
-                                                              ingredient.getQuantityUnitObject().getName(),
-                                                              ingredient.getQuantityUnitObject().getMultiplier(),
-                                                              false);
-                                                      return mOrderRepository.createOrUpdateOrderIngredient(orderIngredient);
-                                                  }));
+                .flatMapCompletable(recipe -> {
+                    // A hash set keeps the check per ingredient independent of the selection size.
+                    Set<Integer> selectedIds = new HashSet<>(ingredients);
+                    return mIngredientRepository.getRecipeIngredientsByRecipeDesc(recipeId)
+                            .filter(ingredient -> selectedIds.contains(ingredient.getId()))
+                            .subscribeOn(Schedulers.io())
+                            .flatMapCompletable(ingredient -> {
+                                // Keeps a copy of the ingredient's name, quantity and unit id, type,
+                                // name and multiplier under the new order-recipe id, with the final
+                                // flag false.
+                                OrderIngredient orderIngredient = new OrderIngredient(
+                                        recipe.getId(),
+                                        ingredient.getIngredientObject().id,
+                                        ingredient.getIngredientObject().name,
+                                        ingredient.getQuantity(),
+                                        ingredient.getQuantityUnitObject().getId(),
+                                        ingredient.getQuantityUnitObject().getType(),
+                                        ingredient.getQuantityUnitObject().getName(),
+                                        ingredient.getQuantityUnitObject().getMultiplier(),
+                                        false);
+                                return mOrderRepository.createOrUpdateOrderIngredient(orderIngredient);
+                            });
+                });
     }
 
     @Override
